Dragging either slider on the two-channel lamp screen sends a brightness or colour packet for every touch sample the screen reports. A fast drag therefore floods the send target with near-identical packets. Drags should stream at a limited rate, while the first touch and the final value on lift still always reach the lamp. The step buttons, presets and lamp on/off should behave as today.

Both slider listeners in addProgressListner handle ACTION_DOWN and ACTION_MOVE the same way. They read the percent back from the slider, update the label, send the ON flag if it is still pending, build the packet inline and hand it to singleSendTarget.generalSendInfo. Every move event the touch system delivers becomes one packet, and nothing spaces them out. The class already declares lastSendTime and currentTime, and the brightness listener stamps currentTime on each sample, but neither value is ever compared. The wish to rate-limit is half there and was never finished. On ACTION_UP each slider sends the final value once through specialSendInfoThread, and that part is fine.

I will add a fixed minimum gap between streamed slider packets as a constant next to lastSendTime. Each down/move sample stamps currentTime, and generalSendInfo is called only on the press itself or when at least that gap has passed since lastSendTime. A send then moves lastSendTime to the current time. The label, the bar and tempLightValue still update on every sample, so the screen stays smooth. Only the radio traffic is thinned, and because lift always sends the final value, the lamp ends where the bar ends. I considered sampling on a Timer the way the step buttons do. That would add a second thread path and messages through timerHandle for something a timestamp check does inline. Skipping samples by value change alone would not help either, because on a fine-grained slider almost every move changes the percent.

The ON flag stays outside the throttle in both listeners, so the first sample after lamp off still sends ON before any value. The press always passes the check. This keeps a quick tap right after an earlier drag from being swallowed, and it also recovers if the wall clock steps backwards and the difference goes negative. The initial lastSendTime of 0 against a millisecond clock passes anyway. Both sliders share lastSendTime, which is harmless since only one slider is dragged at a time. The step buttons and presets do not go through this path and keep sending as before. The comment on currentTime in the brightness listener stays true.

Take a drag that presses at time t, moves at t+20, t+40, t+60 and t+80 ms, then lifts. Today that is five generalSendInfo packets plus one special packet. With a 50 ms gap, the press sends and sets lastSendTime to t. Samples at t+20 and t+40 are skipped, t+60 sends, and t+80 is skipped. Lift still sends the final value, so the lamp gets two streamed packets and one final packet, all ending on the same percent.

A test should check three things. A burst of move events closer together than the gap produces only the press packet. A move after the gap produces one more. ACTION_UP always produces the special send with the value the bar shows.

@@ -83,6 +83,11 @@
 	 */
 	SinglePatternSendInfomation singleSendTarget = null;
 	long lastSendTime = 0;													//上一次信息发送的时间
+	/**
+	 * Minimum gap in milliseconds between two streamed slider packets. The press itself and the
+	 * final value on lift are always sent.
+	 */
+	static final long SLIDER_SEND_INTERVAL = 50;
 	long currentTime = 0;													//当前时间
 			
 	/**
@@ -831,7 +836,12 @@
 						onOffFlag = true;
 					}	
 					
-					if(RGBEntityShare.DOUBLECOLORLAMP != null){
+					// Records when the latest drag sample arrived; streamed packets are rate limited
+					// against lastSendTime, while the press always goes out.
+					currentTime = System.currentTimeMillis();
+					if(RGBEntityShare.DOUBLECOLORLAMP != null
+							&& (action == MotionEvent.ACTION_DOWN || currentTime - lastSendTime >= SLIDER_SEND_INTERVAL)){
+						lastSendTime = currentTime;
 						// Built inline, but with the same layout as disposeString's color branch.
 						String sendBefore = IxdaBexConvertUtil.toHexString("setch") + "00" + IxdaBexConvertUtil.toHexString(RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence()) +"02" + IxdaBexConvertUtil.integer2HexString(currentColdWarmValue) + IxdaBexConvertUtil.integer2HexString(currentColdWarmValue) + "00" + "00" + "ff";
 						byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendBefore);
@@ -892,10 +902,14 @@
 							IxdabexUtil.sendingClampOnOffFlag(RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence(), IxdaBexFinalClass.ON);
 							onOffFlag = true;
 						}	
-						// Same layout as disposeString's brightness branch.
-						String sendBefore = IxdaBexConvertUtil.toHexString("setbn") + "00" + IxdaBexConvertUtil.toHexString(RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence()) + IxdaBexConvertUtil.integer2HexString(currentLightValue) + "ff";
-						byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendBefore);
-						singleSendTarget.generalSendInfo(sendBytes);
+						// Same layout as disposeString's brightness branch. Only the press itself and
+						// samples at least SLIDER_SEND_INTERVAL apart are streamed.
+						if(action == MotionEvent.ACTION_DOWN || currentTime - lastSendTime >= SLIDER_SEND_INTERVAL){
+							lastSendTime = currentTime;
+							String sendBefore = IxdaBexConvertUtil.toHexString("setbn") + "00" + IxdaBexConvertUtil.toHexString(RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence()) + IxdaBexConvertUtil.integer2HexString(currentLightValue) + "ff";
+							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendBefore);
+							singleSendTarget.generalSendInfo(sendBytes);
+						}
 					}	
 				}
 
